StringUtil formats numbers with units in two places that each repeat the same logic: compare against a threshold, divide, format with one decimal rounded down, then append a suffix. The like counter and the kilobyte size each carry their own copy of the thresholds and divisors. The two case-insensitive helpers also repeat the same root-locale lowercasing. Any change to these rules, such as adding a unit, has to be made in several places that can drift apart. I want each rule to live in one place. Every current output must stay exactly the same, including the boundary values.

Two public methods share one pattern with different constants. `likesToString` checks `likes < 1000` and returns the plain number. It then checks `likes < 1000000` and formats `likes / 1000.0` with `oneDecimal` plus "K". Otherwise it formats `likes / 1000000.0` plus "M". `sizeToString` does the same with base 1024. It returns `sizeKb + " KB"` below 1024 and `oneDecimal(sizeKb / 1024.0) + " MB"` above it. The only things that differ are the base, the unit names and whether a space separates number and unit. The thresholds and divisors are written out as literals in every branch. That is the weakness: the threshold 1000000 and the divisor 1000000.0 must agree, and nothing ties them together.

I want one private helper that takes a value, a base, a separator and an ordered array of unit names. It walks up the units while the value is at least the next power of the base and a larger unit is still available. The first unit prints the value as a whole number. Every larger unit prints `oneDecimal(value / (double) divisor)`. The two public methods then reduce to a single call each, with their unit tables as private constants: "", "K", "M" for likes, and "KB", "MB" for sizes.

The loop's cap on the last unit matters for keeping current behaviour. Today a huge size never goes past "MB", and a huge like count never goes past "M". With the loop condition `index < units.length - 1`, the helper stops at the last entry of the table. So 5000000 KB still comes out as a number of MB, not a new GB unit. Adding a unit later becomes a one-word change to the table, and that is the point of the refactor.

I keep the divisor as an exact `long` and divide once, rather than dividing a double by the base repeatedly. `oneDecimal` rounds DOWN. Any drift from chained floating-point division could flip the last digit, for example making 3.4 come out as 3.3999…, which truncates to "3.3". `likes / 1000000.0` and `value / (double) 1000000L` are the same operation on the same doubles. The int or long value converts to double exactly at these magnitudes, so the result is bit-for-bit what the code computes today. The divisor cannot overflow, because with at most three units it never exceeds 1000 times 1000 or 1024.

The first unit takes the `String.valueOf(value)` path instead of going through `oneDecimal`. That mirrors the present `String.valueOf(likes)` and `sizeKb + " KB"`, so no decimal formatting applies to small values. Negative inputs fall into this path too, because `value >= divisor * base` is false for them. -5 likes still gives "-5" and -5 KB still gives "-5 KB", as today.

Here are the boundaries worked through. For likes of 999, the loop does not run, so the result is "999". For 1000, the loop moves once, since 1000 ≥ 1000 and 1000 < 1000000. `oneDecimal(1.0)` with pattern "#.#" gives "1", so the result is "1K", matching the present `likes < 1000000` branch. For 999999, it stays at K, and 999.999 truncated gives "999.9K". For 3400000, the loop moves twice and the result is "3.4M", as before. For sizes, 512 gives "512" + " " + "KB" = "512 KB", and 1536 gives "1.5 MB". Both match the method's own Javadoc examples, so those comments stay true.

`likesToString` takes an `Integer`. After the existing null check returns "0", I pass `likes` straight to a `long` parameter. Java allows unboxing followed by primitive widening in method invocation, so no explicit conversion is needed. The null guard stays first, so a null never reaches the unboxing.

I considered making the helper return the scaled double and leaving the suffix logic in each caller. That would still leave each caller choosing its own unit by comparing thresholds, which is the duplication I want gone. A single method that owns thresholds, divisor and suffix is simpler. I also considered caching a `DecimalFormat`, but it is not thread-safe and sharing it is outside this change, so `oneDecimal` stays as it is.

The second duplication is smaller. `containsIgnoreCase` and `highLightSearchText` both call `toLowerCase(Locale.ROOT)` on their inputs, four times in total. Both matching methods must lowercase the same way, or search filtering and search highlighting would disagree on what matches. So I route them through one private `lower` helper. `containsIgnoreCase` keeps its null checks before calling it. `highLightSearchText` keeps its current behaviour for a null `search` or `text`: it throws, just as `toLowerCase` on null does now.

Nothing public changes name or signature. Callers pass a `long` from `getSize()`, an `int` from `bitmap.getByteCount() / 1000`, and `Integer` like counts, and all of them still compile against the same methods. The outputs are identical for every input, so the views that set these strings show the same text. The category and favourites filters that use `containsIgnoreCase` match exactly as before.

A test should pin down the boundaries, where a refactor of thresholds is most likely to slip. For likes, that means 999 → "999", 1000 → "1K", 999999 → "999.9K", 1000000 → "1M", null → "0" and a negative value. For sizes, it means 1023 → "1023 KB", 1024 → "1 MB", and a very large value that must stay in MB. The existing case-insensitive and highlight tests already cover the lowercasing path. They should pass unchanged and be enough for that half.

@@ -16,6 +16,9 @@
 
 public class StringUtil {
 
+    private static final String[] LIKE_UNITS = {"", "K", "M"};
+    private static final String[] SIZE_UNITS = {"KB", "MB"};
+
     /**
      * False when either string is null.
      */
@@ -23,7 +26,7 @@
         if (str == null || search == null) {
             return false;
         }
-        return str.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+        return lower(str).contains(lower(search));
     }
 
     /**
@@ -42,8 +45,8 @@
      */
     public static CharSequence highLightSearchText(String search, String text) {
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        String lowerText = lower(text);
+        String lowerSearch = lower(search);
         int start = lowerText.indexOf(lowerSearch);
         while (start >= 0 && !lowerSearch.isEmpty()) {
             spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + lowerSearch.length(),
@@ -60,13 +63,7 @@
         if (likes == null) {
             return "0";
         }
-        if (likes < 1000) {
-            return String.valueOf(likes);
-        }
-        if (likes < 1000000) {
-            return oneDecimal(likes / 1000.0) + "K";
-        }
-        return oneDecimal(likes / 1000000.0) + "M";
+        return scaled(likes, 1000, "", LIKE_UNITS);
     }
 
     /**
@@ -81,10 +78,7 @@
      * Size in kilobytes: 512 gives "512 KB", 1536 gives "1.5 MB".
      */
     public static String sizeToString(long sizeKb) {
-        if (sizeKb < 1024) {
-            return sizeKb + " KB";
-        }
-        return oneDecimal(sizeKb / 1024.0) + " MB";
+        return scaled(sizeKb, 1024, " ", SIZE_UNITS);
     }
 
     /**
@@ -107,6 +101,26 @@
         return String.join(", ", versions);
     }
 
+    /**
+     * Steps value up through units, one power of base at a time, while it reaches the next power and
+     * a larger unit remains. The first unit prints the whole number; larger units print at most one
+     * decimal, rounded down.
+     */
+    private static String scaled(long value, long base, String separator, String[] units) {
+        long divisor = 1;
+        int index = 0;
+        while (index < units.length - 1 && value >= divisor * base) {
+            divisor *= base;
+            index++;
+        }
+        String number = index == 0 ? String.valueOf(value) : oneDecimal(value / (double) divisor);
+        return number + separator + units[index];
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private static String oneDecimal(double value) {
         DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
